Loading the Redbag center treats an HTTP error reply as a real answer: a 503 with an empty body comes back as a blank center. Any reply outside 2xx should fail with an error stating its status, so outages aren't mistaken for an empty center.

parseResponse receives the HttpResponse but never looks at it. It goes straight to the protobuf check, which always holds because getDataType always returns protobuf, creates a RedbagCenterResponse and decodes the inherited responseBytes into it. The bytes of an error reply are therefore handled exactly like those of a good one. That matters most when the error body is empty, since zero bytes are a valid protobuf message with no fields set, so decoding raises no complaint.

Take a 503 with no body. Today the method returns a RedbagCenterResponse holding only its defaults, which looks like a center with nothing in it. With a status check in front, the code 503 is at or above 300, so an IOException with the text "Redbag center request failed with HTTP status 503" is thrown and no response object is created. A 200 passes the check and is decoded as it is now, even when its body is empty, because that can be a legitimate all-defaults message.

That last case is why I test the status and not the length of the bytes: a length check would reject a valid empty message and still let an HTML error page through to the decoder. I also prefer throwing to returning null, because null carries no reason and the method already declares throws Exception. I accept the whole 2xx range instead of only 200, so that no successful reply that works today starts failing. A redirect that reaches this point unfollowed carries no center either, so it is rejected too.

RequestLauncher creates this task with code 135 and a callback; the launcher probably turns an exception from parsing into a failure on that callback, which still has to be checked. The class comment says both protobuf branches run on every call, which stops being true, so it needs rewording. Tests should pin down 200 and 299 as decoded, 300 and 503 as thrown, and the status appearing in the message.

@@ -1,9 +1,10 @@
 /*
  * Loads the Redbag center for a user. The constructor's string becomes the user token of a new
  * LoginUser, along with the value of NetworkUtils.getAppChannel as its IMEI. buildRequestBody
- * serializes that LoginUser with a protostuff runtime schema. parseResponse decodes the inherited
- * responseBytes into a RedbagCenterResponse. getDataType always returns protobuf, so both branches
- * run on every call.
+ * serializes that LoginUser with a protostuff runtime schema. parseResponse throws an IOException
+ * when the HTTP status is not 2xx, and otherwise decodes the inherited responseBytes into a
+ * RedbagCenterResponse. getDataType always returns protobuf, so the protobuf check in each method
+ * holds whenever it is reached.
  */
 package com.ixlalor.market.request;
 
@@ -18,6 +19,9 @@
 import com.oppo.appstore.common.api.lottery.model.RedbagCenterResponse;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+
+import java.io.IOException;
 
 final class RedbagCenterTask extends RequestLauncher.BaseRequestTask {
     /**
@@ -33,6 +37,12 @@
 
     @Override
     protected Object parseResponse(final HttpResponse response) throws Exception {
+        // The body of an error reply is not a RedbagCenterResponse, and an empty one would decode
+        // without complaint into a blank center.
+        final int status = response.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("Redbag center request failed with HTTP status " + status);
+        }
         Object result = null;
         if ("protobuf".equals(this.getDataType())) {
             RedbagCenterResponse centerResponse = new RedbagCenterResponse();
